The `layout_marginStart` and `layout_marginEnd` binding attributes always write the left and right margins, so in a right-to-left layout the spacing lands on the wrong side. There is also no bound dp margin for the top or bottom edge.

Make start and end follow the view's layout direction, including when that direction is only settled after binding. Left-to-right screens must look as they do today. Binding one side must keep the opposite margin, which then counts as relative too. Also offer `layout_marginTop` and `layout_marginBottom`, taking whole dp values like the existing two.

The two margin adapters promise more than they deliver. Their attributes are called `layout_marginStart` and `layout_marginEnd`, which on Android mean edges relative to the reading direction, yet the bodies assign `leftMargin` and `rightMargin`. In a left-to-right layout the two vocabularies coincide and nothing looks wrong. In a right-to-left layout start is the right-hand edge, and the value ends up on the opposite side from where the name says it goes.

A concrete value shows it. Suppose a screen density at which 16 dp converts to 48 pixels, and a view that receives a start margin of 16. Today `leftMargin` is assigned 48 whatever the direction. In Arabic or Hebrew that is the trailing edge of the view, while the leading edge keeps whatever it had before. With the new code a left-to-right view still gets 48 on the left, and a right-to-left view gets 48 on the right.

The obvious repair is to ask the view for its direction and pick the left or right field. I don't think that is enough alone. Bindings often run before the view is attached, and a view that inherits its direction from its parent may not have resolved it by then, so it reports left-to-right. The margin would be fixed to the left and stay there once the real direction arrived. The platform already has a place for this: the relative margins on `MarginLayoutParams`, set with `setMarginStart` and `setMarginEnd`, are resolved again when the direction changes.

Calling only `setMarginStart` has a trap of its own, though. As soon as one relative margin is defined, the platform derives both horizontal fields from the relative pair, and an undefined partner counts as zero. Take a view with a right margin of 24 pixels from its layout and a bound start margin of 48. Left-to-right, today gives left 48 and right 24. A bare `setMarginStart(48)` gives left 48 and right 0, which would quietly break a screen that looks correct now. That matters because the label view in the shared item rows gets a bound start margin and no bound end margin.

So the new code always defines the pair. When start is bound, the end value is read first with `getMarginEnd`, which falls back to the matching physical field if no relative end margin is set, and then both are written. For the example, the pair is 48 and 24, and left-to-right it resolves to left 48 and right 24, exactly as before. The consequence is that a margin the layout gave as a plain right margin is treated as an end margin from then on, and mirrors along with the rest. For a view whose author already asked for a start margin, I think that is the sensible reading, but it is a visible difference in right-to-left and so belongs in the request.

I also write `leftMargin` and `rightMargin` directly, according to the direction the view reports at that moment. This looks redundant but has a purpose. In an application that does not declare right-to-left support, the platform runs the params in a compatibility mode where a left or right margin given in the layout wins over a relative one. Setting only the relative values would then leave a bound margin without effect on such a view, whereas today it takes effect. Writing the physical fields as well keeps that case working, and where the relative values do get resolved they yield the same numbers for the same direction.

The vertical edges are a plain gap. Someone who wants a bound top margin in dp has no counterpart to the horizontal attributes. Direction plays no part here, so `topMargin` and `bottomMargin` are assigned straight from the converted value. With the same density, a top margin of 16 gives 48 pixels at the top in both directions, and the three other margins are not assigned.

With four adapters, repeating the cast, the conversion and the final `setLayoutParams` four times would invite them to drift apart. One private method takes the view, the edge and the dp value, and each adapter becomes a single call. For naming the edge I use the `Gravity` constants START, TOP, END and BOTTOM, since they already carry the right meaning and save a private set of numbers. The horizontal pair gets its own small method, because that is where the subtle part lives and where the comment about the opposite side belongs.

The rest of the behaviour stays. Layout params without margin fields still leave the view untouched, the conversion still goes through `DisplayUtil.dpIntToPx`, and `setLayoutParams` is still called after every write. That last call now does double duty: it requests the layout pass, as before, and it makes the platform resolve the relative margins against the view's current direction. The existing adapters keep their names and parameter types, so generated bindings that call them compile as they are.

The order of binding needs a thought as well, because the item rows bind end and then start on the same view. The end call stores the pair with the old start value, and the start call then reads back the stored end value and replaces only start. With 8 dp for end and 16 dp for start at the same density, the result is start 48 and end 24, and the reverse order gives the same pair.

Two things still have to be checked outside this class. The relative margin methods and `getLayoutDirection` need API level 17; the minimum supported version is probably above that, but it should be confirmed. And no other adapter in the project should already claim `layout_marginTop` or `layout_marginBottom` for a plain view with an int, as data binding would then have two candidates.

Tests should cover a start margin in both directions, including a view whose direction turns right-to-left only after binding. They should also pin that an existing right margin of 24 survives a bound start margin left-to-right, that binding both sides works in either order, that top and bottom touch only their own edge, and that params without margins are left alone.

@@ -1,13 +1,15 @@
 /*
  * Static data-binding adapters that map custom layout attributes onto plain View, EditText,
  * TextView and SmartImageView calls: backgrounds, image loading, input filters, listeners,
- * dp-based margins and text size. Each adapter acts only on the view it is given and keeps no
+ * dp-based margins for all four edges, and text size. Start and end margins follow the layout
+ * direction of the view. Each adapter acts only on the view it is given and keeps no
  * state; DrawableUtil builds the backgrounds and DisplayUtil converts margins.
  */
 package com.zenvidex.app.viewmodel.binding;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,26 +78,24 @@
         }
     }
 
+    @BindingAdapter("layout_marginBottom")
+    public static void bindLayoutMarginBottom(View view, int marginBottom) {
+        applyMargin(view, Gravity.BOTTOM, marginBottom);
+    }
+
     @BindingAdapter("layout_marginEnd")
     public static void bindLayoutMarginEnd(View view, int marginEnd) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // LayoutParams without margin fields leave the view unchanged; otherwise the dp value is
-        // converted to pixels and written to rightMargin.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DisplayUtil.dpIntToPx(marginEnd);
-            // Setting the params back makes the view request a new layout, so the new margin takes
-            // effect.
-            view.setLayoutParams(layoutParams);
-        }
+        applyMargin(view, Gravity.END, marginEnd);
     }
 
     @BindingAdapter("layout_marginStart")
     public static void bindLayoutMarginStart(View view, int marginStart) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DisplayUtil.dpIntToPx(marginStart);
-            view.setLayoutParams(layoutParams);
-        }
+        applyMargin(view, Gravity.START, marginStart);
+    }
+
+    @BindingAdapter("layout_marginTop")
+    public static void bindLayoutMarginTop(View view, int marginTop) {
+        applyMargin(view, Gravity.TOP, marginTop);
     }
 
     @BindingAdapter("bindTextSize")
@@ -107,4 +107,48 @@
         }
     }
 
+    /**
+     * Converts a dp margin to pixels and writes it to one edge, named by Gravity.START, TOP, END or
+     * BOTTOM. LayoutParams without margin fields leave the view unchanged.
+     */
+    private static void applyMargin(View view, int edge, int marginDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int marginPx = DisplayUtil.dpIntToPx(marginDp);
+        switch (edge) {
+            case Gravity.START:
+                setHorizontalMargins(view, marginParams, marginPx, marginParams.getMarginEnd());
+                break;
+            case Gravity.END:
+                setHorizontalMargins(view, marginParams, marginParams.getMarginStart(), marginPx);
+                break;
+            case Gravity.TOP:
+                marginParams.topMargin = marginPx;
+                break;
+            case Gravity.BOTTOM:
+                marginParams.bottomMargin = marginPx;
+                break;
+        }
+        // Setting the params back resolves start and end against the view's direction and makes the
+        // view request a new layout, so the new margin takes effect.
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Always defines start and end together: once one of them is set, the platform treats a missing
+     * partner as zero and would drop the margin on the opposite side.
+     */
+    private static void setHorizontalMargins(View view, ViewGroup.MarginLayoutParams marginParams, int startPx, int endPx) {
+        // Without right-to-left support in the app, left and right margins from the layout win over
+        // start and end, so the physical fields are written as well.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        marginParams.leftMargin = rtl ? endPx : startPx;
+        marginParams.rightMargin = rtl ? startPx : endPx;
+        marginParams.setMarginStart(startPx);
+        marginParams.setMarginEnd(endPx);
+    }
+
 }
